The invite screen tells its three network replies apart by bare numbers: 6003, 6004 and 1317. They appear in the request call, in the reply and failure handlers, and in comments. Nothing ties a reply branch to the request it answers, so a reader has to remember which number is the invite code, the invitation history and the client info. A typo in one place would compile and fail silently. The codes should be named once and used by name everywhere, and the reply dispatch should read as one decision on the code. Behaviour and the code values must stay exactly as they are.

Today loadData starts three requests. getRecommendCode(this) and getRecommendHistry(this, 0, Integer.MAX_VALUE) take no request code. Their codes are probably fixed inside AccountNetWork. getUpDateInfo(1317, this) passes the literal 1317 from this screen. The replies come back through onSuccess and Failure keyed by an int. onSuccess matches that int against 6003, 6004 and 1317 in an if / else-if chain. Failure checks for 6003 again. The comments in loadData also refer to "the 6003 reply" and "request 1317". So the same three magic numbers are spread over four places, and nothing in the code says that 6003 means the invite code.

That is the weakness I want to remove. The numbers cannot change, because AccountNetWork and probably the server side depend on them. What can change is how this screen refers to them. I am declaring three private static final int fields next to the other fields. They name the invite code, the invitation history and the client info requests, with the values 6003, 6004 and 1317. Every use in loadData, onSuccess and Failure then goes through those names.

I also considered leaving the numbers and only adding comments next to each one. The existing Chinese trailing comments already do that in onSuccess, and they still do not help in Failure or in loadData. They also do not stop 1317 in the request call from drifting away from 1317 in the handler. A single constant shared by the request and the handler closes that gap. It also allows the dispatch in onSuccess to become a switch. A switch over constant case labels is the usual Java form for "one branch per request code". It reads as a table of replies rather than a chain of comparisons. Because the fields are static final ints with literal initialisers, they are compile-time constants and are valid as case labels.

Failure only has one interesting code, so a switch there would be heavier than the single comparison it replaces. I keep the if and only swap 6003 for the named constant. The loadData comments get reworded to talk about the invite code reply and the client info request instead of numbers, so they stay true. I keep the Chinese trailing comments on each case as they stand.

Behaviour does not move. Take a reply with requestCode 6004 and a list of two RecommendHistry entries. The old chain falls past the 6003 test and takes the 6004 branch, storing the list and calling setupListView. The new switch jumps straight to the history case and does the same two things, then breaks. A reply with requestCode 1317 and an UpdateInfo object stores it, runs setupRuleText and then createSharePopup, in that order, in both versions. An unexpected code such as 9999 hits no branch in the old chain. In the new switch it lands in an explicit default that does nothing, so it is still ignored.

For edge cases, the important one is fall-through. Each case must end in break, or a 6003 reply would fall into the history case and try to cast its String to a List, which throws a ClassCastException. The order inside each case matters too. The loading dialog is dismissed before the code is stored. createSharePopup runs after setupRuleText for the client info reply. Both orders stay exactly as in the current branches. The unchecked cast to List<RecommendHistry> stays as it was.

Nothing outside this class has to change. The constants are private. The public onSuccess and Failure signatures, the showSharePopup method that the refresh listener calls, and the value passed to getUpDateInfo are all unchanged. AccountNetWork keeps receiving 1317 and keeps sending back 6003 and 6004. I still have to check that AccountNetWork really uses those two values for the invite code and history calls. The constants carry a comment saying they must match.

A test should pin that the three constants still equal 6003, 6004 and 1317. It should also check that onSuccess with each code updates only its own state: the code text, the adapter list, or the rule text. A fourth code should change nothing. A Failure with the invite code should dismiss the dialog, and a Failure with any other code should leave it showing.

@@ -56,6 +56,13 @@
     private SharePopupWindow sharePopupWindow;
     UpdateInfo updateInfo;
 
+    // Request codes that AccountNetWork reports back to onSuccess and Failure. The invite code
+    // and history codes must match what AccountNetWork uses for those calls; the client info
+    // code is passed in from here.
+    private static final int REQUEST_RECOMMEND_CODE = 6003;
+    private static final int REQUEST_RECOMMEND_HISTORY = 6004;
+    private static final int REQUEST_UPDATE_INFO = 1317;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +81,20 @@
     }
 
     private void loadData() {
-        // Only the 6003 reply, success or failure, dismisses this dialog, so it stays up until the
-        // invite code request ends no matter how the other two requests go.
+        // Only the invite code reply, success or failure, dismisses this dialog, so it stays up
+        // until the invite code request ends no matter how the other two requests go.
         loadingDialog.show();
         accountNetWork = new AccountNetWork(mContext);
         accountNetWork.getRecommendCode(this);
         accountNetWork.getRecommendHistry(this, 0, Integer.MAX_VALUE);
-        // Client info cached on the app object is reused, and only a missing one triggers request
-        // 1317. In the cached case the share popup is built later, when the 6003 reply supplies
-        // the code.
+        // Client info cached on the app object is reused, and only a missing one triggers the
+        // client info request. In the cached case the share popup is built later, when the invite
+        // code reply supplies the code.
         if (JimuStockApp.getUpdateInfo() != null) {
             updateInfo = JimuStockApp.getUpdateInfo();
             setupRuleText();
         } else {
-            accountNetWork.getUpDateInfo(1317, this);
+            accountNetWork.getUpDateInfo(REQUEST_UPDATE_INFO, this);
         }
     }
 
@@ -159,20 +166,26 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        // Each reply's payload is cast according to its request code: a String for 6003, a list of
-        // RecommendHistry for 6004 and UpdateInfo for 1317.
-        if (requestCode == 6003) { // 邀请码
-            loadingDialog.dismiss();
-            recommendCode = (String) object;
-            txt_code.setText(recommendCode);
-            createSharePopup();
-        } else if (requestCode == 6004) { // 邀请记录
-            recommendHistories = (List<RecommendHistry>) object;
-            setupListView();
-        } else if (requestCode == 1317) { // 客户端信息
-            updateInfo = (UpdateInfo) object;
-            setupRuleText();
-            createSharePopup();
+        // Each reply's payload is cast according to its request code: a String for the invite
+        // code, a list of RecommendHistry for the history and UpdateInfo for the client info.
+        switch (requestCode) {
+            case REQUEST_RECOMMEND_CODE: // 邀请码
+                loadingDialog.dismiss();
+                recommendCode = (String) object;
+                txt_code.setText(recommendCode);
+                createSharePopup();
+                break;
+            case REQUEST_RECOMMEND_HISTORY: // 邀请记录
+                recommendHistories = (List<RecommendHistry>) object;
+                setupListView();
+                break;
+            case REQUEST_UPDATE_INFO: // 客户端信息
+                updateInfo = (UpdateInfo) object;
+                setupRuleText();
+                createSharePopup();
+                break;
+            default:
+                break;
         }
     }
 
@@ -180,7 +193,7 @@
     public void Failure(int requestCode, Object object) {
         // Only the invite code failure is handled, by closing the loading dialog; failed history
         // or client info requests leave the list and the rule text unchanged.
-        if (requestCode == 6003) {
+        if (requestCode == REQUEST_RECOMMEND_CODE) {
             loadingDialog.dismiss();
         }
     }
